The incoming SMS restriction takes its value from a single preference, and that value is treated as one phone number pattern however many lines it has. An administrator who enters several patterns, one per line, gets a restriction that matches no real number, because the line breaks become part of the pattern. Please let the preference hold one pattern per line, with the restriction covering every number that any line matches. Blank lines, stray spaces around a line and repeated lines should do no harm. Values without a line break must keep working exactly as they do now.

The class keeps one string field, pattern, and loadConfigFromPref fills it with whatever PrefsHelper.loadPref returns for the key from getPrefName. Nothing happens to the value in between. The header comment says that executeCommand then writes that field to the phone restriction policy, so the stored text and the enforced pattern are the same string, character for character. The comment on executeCommand already speaks of a configured pattern list, but nothing in the loading step knows what a list is.

That matters as soon as someone stores more than one line. Take a value whose first line is \+49170.* and whose second line is \+49171.*. Today the field holds both with the line break between them. Read as a regular expression, that demands a number starting with +49170, then a literal line break, then +49171. No phone number contains a line break, so +491701234567 does not match, and neither does +491711234567. The restriction looks configured and covers nobody.

The patterns are regular expressions, so the natural way to express "any of these lines" is alternation. With the two lines above, the field becomes \+49170.*|\+49171.*, and both example numbers match. The result is still one string, which means the field keeps its type and its meaning for executeCommand, and the rule that null or empty means no restriction still holds. I want the conversion to sit in loadConfigFromPref, because that is the only point where stored text turns into the pattern to enforce.

The alternative would be to keep a list in the field and hand the entries to the policy one at a time. That would spread the feature into the apply and remove paths, and it raises the question of what to report when the third of five entries is refused. One combined pattern is accepted or refused as a whole. I also considered commas or semicolons as separators. A comma is legal inside a regular expression, as in a repetition count like {2,3}, so splitting there could break a value that works today. A line break has no such everyday use in a phone number pattern.

Existing values need the most care. A value with neither a line feed nor a carriage return is returned untouched, not even trimmed, so \+49170.* stays \+49170.* and null stays null. Trimming would be harmless in most cases, but it would change a string that installations may already have in force, for no gain to this feature. The one multi-line value that could make sense today is a single expression written in comments mode and spread over several lines. Its lines would now become alternatives. I accept that, since it is a very unlikely thing to store for phone numbers and the new reading cannot be had without it.

Within a multi-line value, each line is trimmed and empty ones are skipped. The skipping is more than cosmetic: an empty alternative matches the empty string, and depending on how the policy applies the expression it could match far more than intended. Splitting on runs of carriage returns and line feeds handles both common line ending styles. A value made only of line breaks and spaces ends up as an empty string, which is the documented way of saying that no restriction should apply.

Repeated lines are collapsed while the order of first appearance is kept. So \+49170.*, a blank line, \+49171.* with spaces around it, and \+49170.* again also give \+49170.*|\+49171.*. A stable order is worth having because the same stored value then always yields the same string, and anything that compares the loaded pattern with the one in force will probably depend on that. I leave the lines ungrouped, since alternation binds more loosely than anything else in an expression and the plain form is easier to read.

I do not check each line for validity. A malformed single value goes on to the policy unjudged by the loading step today, and a malformed line should do the same as part of the whole. Dropping a bad line silently would leave an administrator believing that a number is covered when it is not. The command is created through its no-argument constructor in KnoxCommandLists, and that needs no change.

Tests should pin the loaded result for a null value, a single line with surrounding spaces that must survive, two lines with each line ending style, a value with blank and repeated lines, and a value of line breaks only. One more check should match both example numbers against the combined pattern and confirm that +491721234567 stays outside it. The comments on the class, the field and executeCommand have to describe the one-per-line form too, since they are where a maintainer will look for what the preference may contain.

@@ -1,8 +1,9 @@
 /*
- * Applies a phone number pattern from preferences as the Knox restriction on incoming SMS, or
- * lifts the restriction when the stored pattern is empty. loadConfigFromPref fills the pattern
- * from the key returned by getPrefName, and executeCommand writes it to the phone restriction
- * policy; removeRestriction clears the pattern and reuses executeCommand.
+ * Applies the phone number patterns from preferences as the Knox restriction on incoming SMS, or
+ * lifts the restriction when no pattern is stored. loadConfigFromPref reads the value under the
+ * key returned by getPrefName, which holds one pattern per line, and combines the lines into the
+ * single pattern that executeCommand writes to the phone restriction policy; removeRestriction
+ * clears the pattern and reuses executeCommand.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -11,6 +12,9 @@
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.restriction.PhoneRestrictionPolicy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.util.knox.IKnoxCommand;
 import de.obvitix.mobile.android.spedionapp.util.knox.IKnoxCommandViewableByUser;
@@ -18,13 +22,15 @@
 
 public class MdmIncomingSmsRestrictionCommand implements IKnoxCommand, IKnoxCommandViewableByUser, INonBooleanPrefBasedKnoxCommand {
 	/**
+	 * The pattern to enforce, already combined from all lines of the stored value.
 	 * Null or empty means no restriction should apply.
 	 */
 	private String pattern;
 	
 	/**
 	 * Restricts the phone numbers of incoming SMS messages to the configured pattern list,
-	 * or removes the restriction if no pattern is configured.
+	 * or removes the restriction if no pattern is configured. The list is written to the policy
+	 * as one pattern, so it is accepted or refused as a whole.
 	 */
 	@Override
 	public boolean executeCommand(Context context) {
@@ -65,7 +71,38 @@
 
 	@Override
 	public void loadConfigFromPref(Context context) {
-		this.pattern = PrefsHelper.loadPref(context, getPrefName());
+		String storedValue = PrefsHelper.loadPref(context, getPrefName());
+		this.pattern = combinePatternLines(storedValue);
+	}
+	
+	/**
+	 * Combines a stored value with one pattern per line into a single pattern that matches every
+	 * number matched by any of the lines. A value without a line break is returned unchanged.
+	 */
+	private static String combinePatternLines(String storedValue) {
+		if (storedValue == null || (storedValue.indexOf('\n') < 0 && storedValue.indexOf('\r') < 0)) {
+			return storedValue;
+		}
+		
+		// Repeated lines count once; the order is kept so that the same value always yields the
+		// same pattern.
+		Set<String> linePatterns = new LinkedHashSet<String>();
+		for (String line : storedValue.split("[\\r\\n]+")) {
+			String linePattern = line.trim();
+			// A blank line would add an alternative that matches the empty string.
+			if (linePattern.length() > 0) {
+				linePatterns.add(linePattern);
+			}
+		}
+		
+		StringBuilder combined = new StringBuilder();
+		for (String linePattern : linePatterns) {
+			if (combined.length() > 0) {
+				combined.append('|');
+			}
+			combined.append(linePattern);
+		}
+		return combined.toString();
 	}
 
 	@Override
